The NIRSpec volume helpers either crash or return nonsense on bad input instead of using the calculator's own error reporting. The converters leave a null slot for every filter or grating entry they reject, and convertSubarray returns null for a missing subarray. Passing such a value to the flat, wavecal or image-size calculation throws a NullPointerException. A negative verification pixel count gives a negative data volume. These helpers should flag the problem through `error` and `errorMessage` and contribute nothing, so callers get a readable error rather than a crash or an impossible total.

The class has two layers. The converters turn user strings into enums and record problems in `error` and `errorMessage`. The calculation helpers turn those enums and counts into data volumes. The converters deliberately keep going after a bad entry. `convertFilter` and `convertGrating` leave a null slot and set the error flag. `convertSubarray` returns null for a null argument without any error. The calculation helpers assume clean input. `calculateFlatDataVolume`, `calculateWaveCalDataVolume` and `getImageSize` all `switch` on their enum argument, and a switch on a null enum throws NullPointerException before any case or the `default` branch runs. The `default: break;` branches that leave `factor` at 0 therefore never handle the case they look like they handle.

The multi-object calculator calls `calculateFlatDataVolume(filter[i]) + calculateWaveCalDataVolume(grating[i])` in a loop over the converted arrays. If one entry was rejected and that loop is ever reached without stopping on `error`, the calculator dies with an unchecked exception. The user then loses the error message that conversion had already built. The existing comment in `getImageSize` admits the same thing for subarrays: the argument "must be non-null here". `convertSubarray` gives no such promise, because it hands back null on a null argument and flags nothing.

`calculateVerificationDataVolume` has a related weakness with numbers. It returns `16.0 * numPixels` because the other factors are fixed at 1. It accepts any int, so a negative count produces a negative volume. That volume is then added into `dataVol` and quietly reduces the total. Zero pixels giving 0 is fine and documented. Below zero there is no meaningful volume.

The fix I want is to make each helper report bad input the same way the converters do: set `this.error = true`, append a message through the existing `Utilities` helpers, and return 0.0 so the helper adds nothing to any running sum. For the enum helpers that means a null check before the switch with `Utilities.nullNotAllowed`, naming "filter", "grating" or "subarray" as the converters already do. For the verification helper it means rejecting `numPixels < 0` with `Utilities.invalidValue("numPixels", Integer.toString(numPixels))`. That keeps the string-typed second argument the converters already pass.

I considered making the scalar converters flag null themselves instead. The comments on `convertSubarray`, `convertTaMethod` and `convertMimfSearch` say null is passed back for the caller to judge, so some modes probably treat a missing value as legitimate. Changing those converters could turn valid requests into errors. Guarding at the point where the value is actually needed is narrower and only affects inputs that crash today. Filling the `default` branches with error handling would not help, because they are unreachable for null.

For valid inputs nothing changes. `calculateFlatDataVolume(Filter.F100LP)` gives 8 * 20 * 2 = 320 before and after. `calculateWaveCalDataVolume(Grating.G140H)` gives 96 before and after. `getImageSize(Subarray.FULL)` still gives 16.0. The new behaviour only touches failing cases. `calculateFlatDataVolume(null)` throws NullPointerException today and will return 0.0 with `error` set and a null-not-allowed message for "filter". `calculateVerificationDataVolume(-3)` returns -48.0 today and will return 0.0 with an invalid-value message. `calculateVerificationDataVolume(0)` still returns 0.0 without an error, since the check is strictly less than zero.

One side effect is that a rejected filter string may now produce two messages: the converter's invalid-value text, then the helper's null-not-allowed text if the caller carries on. I accept that, because the second message still names the parameter. The comments that promise a NullPointerException from `getImageSize` become false and must be rewritten, both inside `getImageSize` and in `convertSubarray`. The Javadoc for the flat, wavecal and verification helpers should state the new zero-with-error result.

Tests should cover several cases. Each enum helper with null should return 0.0, set `error`, and leave a message mentioning its parameter. The verification helper should return 0.0 with an error for -1, and 0.0 without an error for 0. Known values should keep their results: 160, 320, 96, 48, 192 and the four subarray sizes.

@@ -53,9 +53,17 @@
     }
 
     /**
-     * Result is 8 * 20 * factor, so 160 for most filters and 320 for F100LP.
+     * Result is 8 * 20 * factor, so 160 for most filters and 320 for F100LP. A null filter flags
+     * an error and gives 0.
      */
     protected double calculateFlatDataVolume(Filter filter) {
+        // A null filter is what convertFilter leaves for a rejected entry. Report it instead of
+        // failing in the switch below.
+        if (filter == null) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("filter");
+            return 0.0;
+        }
         int numGroups = 1;
         int numIntegrations = 1;
         int numExposures = 1;
@@ -98,9 +106,15 @@
     }
 
     /**
-     * Equals 16.0 * numPixels, since the other factors are fixed at 1. Zero pixels give 0.
+     * Equals 16.0 * numPixels, since the other factors are fixed at 1. Zero pixels give 0. A
+     * negative count flags an error and gives 0.
      */
     protected double calculateVerificationDataVolume(int numPixels) {
+        if (numPixels < 0) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + Utilities.invalidValue("numPixels", Integer.toString(numPixels));
+            return 0.0;
+        }
         int numGroups = 1;
         int numIntegrations = 1;
         int numExposures = 1;
@@ -109,9 +123,17 @@
     }
 
     /**
-     * Result is 8 * 6 * factor, so 96 for G140H/G140M and 48 for the other gratings.
+     * Result is 8 * 6 * factor, so 96 for G140H/G140M and 48 for the other gratings. A null
+     * grating flags an error and gives 0.
      */
     protected double calculateWaveCalDataVolume(Grating grating) {
+        // A null grating is what convertGrating leaves for a rejected entry. Report it instead of
+        // failing in the switch below.
+        if (grating == null) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("grating");
+            return 0.0;
+        }
         int factor = 0;
 
         double bytesPerPixel = 8;
@@ -302,7 +324,7 @@
      */
     protected Subarray convertSubarray(String arg) {
         // A null argument returns null with no error flagged. Passing that result to getImageSize
-        // throws NullPointerException from the switch.
+        // flags an error there and gives a size of 0.
         Subarray subarray = null;
         if (arg == null) {
             return subarray;
@@ -355,7 +377,13 @@
     protected double getImageSize(Subarray subarray) {
         double subarraySize = 0.0;
 
-        // Switching on a null enum throws NullPointerException, so subarray must be non-null here.
+        // Switching on a null enum throws NullPointerException, so a missing subarray is reported
+        // here and contributes no size.
+        if (subarray == null) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("subarray");
+            return subarraySize;
+        }
         switch (subarray) {
         case ALLSLITS:
             subarraySize = this.SIZE_ALLSLITS;
